The coordinate transformer can convert a location to the watched object's root, top assembly or parent part without the caller looking that destination up. Orientations have no such route: a caller must find the destination first and deal with its absence, or misuse a location conversion. Please let callers convert a single orientation directly to each of those three destinations. Connection type should be selectable for all three, and assembly view for root and top assembly, as with locations. With no destination or no watched object, a three-entry copy of the input should come back. Existing conversions must behave as before.

The location side of this class has shortcuts for three well-known destinations. The root conversion hands source and destination to applyCoordinateChangers, while the top-assembly and parent-part conversions map over an optional destination and fall back to the padded input. A caller holding a point therefore needs to know nothing about how the watched object sits in its hierarchy.

A caller holding an orientation has only the general conversion, which takes an explicit destination. It asks CoordinateChanger for the chain from the watched object to that destination and runs the vector through applyToOrientation. The conversion itself works; the gap is that the caller must fetch the root, top assembly or parent part and repeat the missing-destination handling that the location shortcuts already do.

The tempting shortcut is to pass the direction to a location conversion, and that is probably wrong whenever the chain moves the origin. Suppose the chain to the parent part is one changer that turns a quarter about z and shifts by (5, 0, 0). The direction (1, 0, 0) treated as a location should come out as (5, 1, 0), which is no longer the direction. Through applyToOrientation I expect (0, 1, 0), assuming that method leaves the shift out, as its name and separate existence suggest. The new parent-part orientation conversion gives that second answer without the caller touching the hierarchy.

I want three methods that sit beside their location counterparts: getRootOrientation, getTopAssemblyOrientation and getParentPartOrientation. An alternative is a flag on the location methods that selects orientation handling, but another boolean next to inAssemblyView would make calls hard to read, and a method named for locations should not return directions. Separate names also follow the split that getOrientationsRelativeTo already makes.

Each new method needs the same step: build the chain for a source and destination, apply it to an orientation, log a failed lookup. Today that step is written inline in the single-orientation conversion and takes its source straight from thingRef. I move it into a private applyOrientationChangers with the same parameters as applyCoordinateChangers, and let the existing conversion call it. Having the new methods call the public conversion instead would also work, but it would check and fetch the observer a second time, and it would go through a method that a subclass such as Coordinate2DTransformer could override. A private core keeps the two sides symmetrical.

That move has to leave the existing conversion alone in effect. It still passes the observed object, the destination, the connection type and the assembly-view flag in the same order, and an ObjectNotFoundException is still logged as an "error" entry, with the vector returned as it was handed in. The one shift is that the observer is now fetched outside the try block. That should not matter, because the catch is there for the chain lookup and the location methods probably fetch it unguarded already. I leave getOrientationsRelativeTo as it is, since a list wants the chain built once and its fallback differs.

The signatures mirror the location side. Root and top assembly accept inAssemblyView. The parent-part location conversion has no such flag, and its comment says the chain is always built with false, so the orientation version builds it with false too. Offering the flag for orientations alone would let the two halves of one pose be expressed in different views, which invites subtle mistakes. If assembly view is ever wanted for the parent part, it should arrive for both together.

The edge cases come down to what is returned when nothing can be converted. If the observer is gone, or there is no top assembly or parent part, each new method returns Arrays.copyOf(v, 3). For an object without a parent part, the input {0, 1} therefore gives {0, 1, 0} in a new array, and changing that result cannot disturb the caller's input. The vector passed to the core is also a fresh copy, so a changer that writes in place cannot reach the caller's array either. Since v is never reassigned in the new methods, the lambdas can capture it without an alias.

For the root there is no optional: getRoot supplies the destination directly, exactly as I would expect the location version to use it. When the watched object is its own root, the chain is probably empty and the padded input comes back, but that depends on CoordinateChanger and still has to be checked.

Tests should place a part in a parent with both a turn and a shift, and check that the parent-part orientation equals the general conversion given that parent explicitly and carries no shift. The same comparison serves root and top assembly, with inAssemblyView both true and false. Further cases should cover a missing parent part, a missing top assembly and a vanished observer, each with a two-entry input, asserting a distinct three-entry array. A failed chain lookup through the existing single-orientation conversion deserves a case as well, since its handling now lives in the shared method.

@@ -138,18 +138,7 @@
             return v;
         }
 
-        try {
-            List<CoordinateChanger> coordinateChangers = CoordinateChanger.getCoordinateChangers(
-                    thingRef.getObserver().get(),
-                    destination,
-                    connectionType,
-                    inAssemblyView);
-
-            v = applyToOrientation(v, coordinateChangers);
-        } catch (ObjectNotFoundException ex) {
-            Logger.getInstance().addEntry("error", ex.getMessage());
-        }
-        return v;
+        return applyOrientationChangers(v, thingRef.getObserver().get(), destination, connectionType, inAssemblyView);
     }
 
     public List<double[]> getOrientationsRelativeTo(List<double[]> pts, ITransformable destination, Connectable.CONNECTION_TYPE connectionType) {
@@ -236,6 +225,18 @@
         return applyCoordinateChangers(v, source, destination, connectionType, inAssemblyView);
     }
 
+    /**
+     * Orientation counterpart of getRootLocation.
+     */
+    public double[] getRootOrientation(double[] v, Connectable.CONNECTION_TYPE connectionType, boolean inAssemblyView) {
+        if (!thingRef.observerExists()) {
+            return Arrays.copyOf(v, 3);
+        }
+
+        ITransformable source = thingRef.getObserver().get();
+        return applyOrientationChangers(Arrays.copyOf(v, 3), source, source.getRoot(), connectionType, inAssemblyView);
+    }
+
     public double[] getTopAssemblyLocation(double[] v) {
         return getTopAssemblyLocation(v, Connectable.CONNECTION_TYPE.AS_IS, false);
     }
@@ -261,6 +262,20 @@
     }
 
     /**
+     * Orientation counterpart of getTopAssemblyLocation, with the same fallback to a padded copy.
+     */
+    public double[] getTopAssemblyOrientation(double[] v, Connectable.CONNECTION_TYPE connectionType, boolean inAssemblyView) {
+        if (!thingRef.observerExists()) {
+            return Arrays.copyOf(v, 3);
+        }
+
+        final ITransformable source = thingRef.getObserver().get();
+        return source.getTopAssembly()
+                .map(destination -> applyOrientationChangers(Arrays.copyOf(v, 3), source, destination, connectionType, inAssemblyView))
+                .orElse(Arrays.copyOf(v, 3));
+    }
+
+    /**
      * No assembly-view flag here; the chain is always built with false.
      */
     public double[] getParentPartLocation(double[] v, Connectable.CONNECTION_TYPE connectionType) {
@@ -276,6 +291,20 @@
         return source.getParentPart()
                 .map(destination -> applyCoordinateChangers(newPt, source, destination, connectionType, false))
                 .orElse(newPt);
+    }
+
+    /**
+     * Orientation counterpart of getParentPartLocation; here too the chain is built with false.
+     */
+    public double[] getParentPartOrientation(double[] v, Connectable.CONNECTION_TYPE connectionType) {
+        if (!thingRef.observerExists()) {
+            return Arrays.copyOf(v, 3);
+        }
+
+        final ITransformable source = thingRef.getObserver().get();
+        return source.getParentPart()
+                .map(destination -> applyOrientationChangers(Arrays.copyOf(v, 3), source, destination, connectionType, false))
+                .orElse(Arrays.copyOf(v, 3));
     }
 
     /**
@@ -305,6 +334,24 @@
         }
 
         return destPt;
+    }
+
+    /**
+     * Same as applyCoordinateChangers, but for a single orientation.
+     */
+    private double[] applyOrientationChangers(double[] v, ITransformable source, ITransformable destination, Connectable.CONNECTION_TYPE connectionType, boolean inAssemblyView) {
+        try {
+            List<CoordinateChanger> coordinateChangers = CoordinateChanger.getCoordinateChangers(
+                    source,
+                    destination,
+                    connectionType,
+                    inAssemblyView);
+
+            v = applyToOrientation(v, coordinateChangers);
+        } catch (ObjectNotFoundException ex) {
+            Logger.getInstance().addEntry("error", ex.getMessage());
+        }
+        return v;
     }
 
     /**
